The BMS sensor card gives values it does not have the same look as real readings. Without them it prints an all-zero address, "0.0V", "FW 0.0" and "0dB", so a user scanning for devices cannot tell a flat battery from one not yet read.

The card should mark each missing value with dimmed dashes and keep its label or unit. Missing means the all-zero address, a voltage or firmware version of zero or below, or a signal of exactly zero. Real readings and the MINI label must look as they do now. One preview should show the MINI card with readings.

The card is drawn purely from its parameters, and those parameters have defaults that stand for "nothing known yet". The address defaults to an all-zero string and batValue to 0.0. The comment in the first preview spells out the result: with every default the card shows the default address, "0.0V", "FW 0.0" and "0dB". Nothing on the screen says that these are defaults.

The cause is that the values go straight into the text. The address is passed to ResponsiveTextView unchanged, batValue and fwValue go through String.format with "%.1f", and signalValue is converted with toString. No step in between asks whether the number was ever measured, so an absent value and a present one take the same path.

This matters most for the voltage and the signal. "0.0V" reads as a dead battery, which is a fault someone may act on. "0dB" sits next to an icon chosen from the same zero, and since real signal values are negative, as in the -70 example in the existing comment, the icon for zero is probably one for a strong signal. That would be the opposite of "no signal known".

The cleanest model would be nullable parameters, with null meaning "not read". I decide against it because that only helps once each caller passes null, and callers probably hand over plain numbers that start at zero. The signature therefore keeps its parameter names, types and default values, and the card recognises the values that already stand for "nothing". The all-zero address moves into a private constant, NO_ADDRESS, so that the default and the comparison cannot drift apart.

The next question is which values count as missing. For the two Double readings I take anything that is not greater than zero. A sensor that reports over the air has a supply above zero, and a firmware version of 0.0 is most likely an unset field. Writing the test as value > 0.0 also sends NaN to the placeholder, because every comparison with NaN is false. At present NaN would be printed as "NaNV".

The signal needs a different rule. Its normal values are below zero, so a greater-than-zero test would hide nearly every real reading. Only exactly 0 is treated as missing. A small positive value, unusual but possible for a receiver right beside the sensor, is still printed as it is today.

For the look, I keep the unit and the "FW" label and replace only the number, which gives "--V", "FW --" and "--dB". The user can still see which reading is missing, and the row keeps its structure. Hiding the groups instead would make the row jump as values arrive one by one, because the weighted spacers share out whatever width remains. The address becomes six pairs of dashes, so it still reads as an address line.

The dashes are also dimmed with an alpha of 0.4. I use alpha rather than a second colour because it needs no new colour resource and it applies to the icon and the text together. For the signal group this is important: getSigIconByValue is still called with 0, and its icon stays on the card, but at reduced strength it no longer looks like a measurement.

The battery and signal groups have the same shape today: a centred Row with an Image, a Spacer and a 15sp Text. They differ only in the icon, the icon size, the gap and the unit. Putting the missing-value rule and the alpha into both copies would double the code that has to stay in step, so both become calls to one private composable, BmsReading. It takes a nullable value and derives both the text and the alpha from that one argument, so dashes can never appear at full strength. The present sizes, 25dp with a 1dp gap and 15dp with a 3dp gap, are passed in unchanged.

The firmware text has no icon, so it does not go through BmsReading. It uses the same formatReading helper and the same placeholder and alpha constants. Its Row holds only a single Text, and the enclosing row already centres its children vertically, so the Text can stand there directly. The MINI branch stays as it is: when isMini is true, fwValue is not shown, and a missing firmware version is therefore not flagged on that card either.

Take a card with batValue 12.34, fwValue 2.3 and signalValue -70. The present lines give "12.3V", "FW 2.3" and "-70dB". Under the new lines formatReading returns "12.3" and "2.3", and the signal becomes the string "-70". The three texts are identical to today's, and the alpha is 1, so nothing about such a card changes.

Now take the same card before anything has been read, with 0.0, 0.0 and 0. Today it shows "0.0V", "FW 0.0" and "0dB". With the change formatReading returns null twice, the signal value is null as well, and the card shows "--V", "FW --" and "--dB" at 40 percent strength. One case remains on the border: a voltage of 0.04 is greater than zero, so it is still formatted and still appears as "0.0V". I accept that, because it is a reported number and rounding is a separate matter.

The comments and previews have to follow. The first preview still uses every default, but its description of the result becomes false and needs the new texts. The second preview admits that it renders the same card as the first rather than the MINI variant, so it earns nothing. I give it an id, a voltage, a signal of -70 and isMini, and leave the address out. It then shows real readings and the address placeholder side by side, which is the mixed state where the contrast has to be readable.

A Compose UI test should pin down the boundary in both directions. With all defaults it should find "--V", "FW --" and "--dB" and no node containing "0.0V". With 12.34, 2.3 and -70 it should find the exact texts used today. It should also check that a signal of 1 is printed as "1dB", that a negative voltage gives dashes, and that a MINI card with fwValue 0.0 shows "MINI" without "FW --". How ResponsiveTextView behaves when its text changes from dashes to a wider real address still has to be checked on a device, since it probably adjusts the font size to the text.

@@ -22,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,9 +41,19 @@
 
 import java.util.Locale
 
+// Stands for "no address given". The card never prints it, it shows NO_ADDRESS_TEXT instead.
+private const val NO_ADDRESS = "00:00:00:00:00:00"
+private const val NO_ADDRESS_TEXT = "--:--:--:--:--:--"
+
+// Replaces the number of a reading that is missing. The unit or label next to it stays.
+private const val NO_READING_TEXT = "--"
+
+// Placeholders are drawn at this strength, so they do not look like measured values.
+private const val NO_READING_ALPHA = 0.4f
+
 @Composable
 fun BmsSensorMiniView(
-    address: String = "00:00:00:00:00:00",
+    address: String = NO_ADDRESS,
     data: BmsDeviceMiniData? = null,
     batValue: Double = 0.0,
     isMini: Boolean = false,
@@ -87,11 +99,14 @@
         Column (
             horizontalAlignment = Alignment.Start
         ){
-            // The address is passed through unchanged, so the "00:00:00:00:00:00" default appears
-            // whenever the caller gives no address.
+            // A real address is passed through unchanged. The all-zero default means that there is
+            // no address, so dimmed dashes take its place.
+            val hasAddress = address != NO_ADDRESS
             ResponsiveTextView(
-                modifier = Modifier.padding(start = 7.dp),
-                text = address,
+                modifier = Modifier
+                    .padding(start = 7.dp)
+                    .alpha(if(hasAddress) 1f else NO_READING_ALPHA),
+                text = if(hasAddress) address else NO_ADDRESS_TEXT,
                 textStyle = TextStyle(
                     color = colorResource(R.color.text1),
                     fontSize = 22.sp,
@@ -102,36 +117,25 @@
             // The row is capped at 220dp, so the weighted spacers below can only share the space
             // left under that cap.
             Row (modifier = Modifier.widthIn(max = 220.dp), verticalAlignment = Alignment.CenterVertically){
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    Image(
-                        painter = painterResource(R.drawable.battery_indicator),
-                        contentDescription = null,
-                        modifier = Modifier.size(25.dp)
-                    )
-                    Spacer(modifier = Modifier.size(1.dp))
-                    // The voltage is formatted with one decimal and a dot separator: 12.34 shows
-                    // as "12.3V".
-                    Text(
-                        text = String.format(Locale.US,"%.1f",batValue)+"V",
-                        color = colorResource(R.color.text1),
-                        fontSize = 15.sp)
-                }
-
-                // This spacer and the one at 124 are both weighted 1f with fill set, so they split
-                // the leftover width equally. That centres the FW or MINI label between the
-                // battery group and the signal group.
+                BmsReading(
+                    iconId = R.drawable.battery_indicator,
+                    iconSize = 25.dp,
+                    gap = 1.dp,
+                    value = formatReading(batValue),
+                    unit = "V"
+                )
+
+                // This spacer and the one before the signal group are both weighted 1f with fill
+                // set, so they split the leftover width equally. That centres the FW or MINI label
+                // between the battery group and the signal group.
                 Spacer(modifier = Modifier.weight(1f, true))
                 // When isMini is true, the label "MINI" replaces the firmware text and fwValue is
-                // not shown. For example, fwValue 2.05 would otherwise show as "FW 2.0" or "FW
-                // 2.1", depending on how the double is stored.
-                if(!isMini)
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ){
+                // not shown, not even as a placeholder.
+                if(!isMini){
+                    val fwText = formatReading(fwValue)
                     Text(
-                        text = "FW "+ String.format(Locale.US,"%.1f",fwValue),
+                        text = "FW " + (fwText ?: NO_READING_TEXT),
+                        modifier = Modifier.alpha(if(fwText != null) 1f else NO_READING_ALPHA),
                         color = colorResource(R.color.text1),
                         fontSize = 15.sp)
                 }else{
@@ -146,34 +150,59 @@
                     }
                 }
                 Spacer(modifier = Modifier.weight(1f, true))
-                Row (
-                    verticalAlignment = Alignment.CenterVertically){
-                    // getSigIconByValue must return a drawable resource id, because
-                    // painterResource takes its result directly.
-                    Image(
-                        painter = painterResource(UtilsService.getSigIconByValue(signalValue)),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp)
-                    )
-                    Spacer(modifier = Modifier.size(3.dp))
-                    // The raw integer is shown with a "dB" suffix, so -70 shows as "-70dB".
-                    Text(
-                        text = signalValue.toString() + "dB",
-                        color = colorResource(R.color.text1),
-                        fontSize = 15.sp
-                    )
-                }
+                // Real signal values are normally negative, so only exactly 0 counts as missing.
+                // The raw integer is shown with a "dB" suffix, so -70 shows as "-70dB".
+                BmsReading(
+                    iconId = UtilsService.getSigIconByValue(signalValue),
+                    iconSize = 15.dp,
+                    gap = 3.dp,
+                    value = if(signalValue != 0) signalValue.toString() else null,
+                    unit = "dB"
+                )
             }
         }
     }
 }
 
+// Formats with one decimal and a dot separator: 12.34 gives "12.3". Zero, negative values and NaN
+// are not real voltages or versions, so they give null, which means "no reading".
+private fun formatReading(value: Double): String? =
+    if(value > 0.0) String.format(Locale.US,"%.1f", value) else null
+
+// An icon with a value and its unit. A null value shows dashes and dims the icon together with the
+// text. iconId must be a drawable resource id, because painterResource takes it directly.
+@Composable
+private fun BmsReading(
+    iconId: Int,
+    iconSize: Dp,
+    gap: Dp,
+    value: String?,
+    unit: String
+) {
+    Row(
+        modifier = Modifier.alpha(if(value != null) 1f else NO_READING_ALPHA),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(modifier = Modifier.size(gap))
+        Text(
+            text = (value ?: NO_READING_TEXT) + unit,
+            color = colorResource(R.color.text1),
+            fontSize = 15.sp
+        )
+    }
+}
+
 @Preview
 @Composable
 fun BmsSensorMiniViewPreview() {
     ArnaviSensorConfiguratorTheme {
-        // Called with every default, so the card shows the default address, "0.0V", "FW 0.0" and
-        // "0dB".
+        // Called with every default, so the card shows only placeholders: a dashed address, "--V",
+        // "FW --" and "--dB".
         BmsSensorMiniView();
     }
 }
@@ -182,8 +211,13 @@
 @Composable
 fun BmsSensorMiniViewSmallPreview() {
     ArnaviSensorConfiguratorTheme {
-        // Also uses every default, so it renders the same card as the preview above rather than
-        // the MINI variant.
-        BmsSensorMiniView();
-    }
-}
+        // The MINI variant with real readings. The address is left out, so its placeholder can be
+        // compared with the values below it.
+        BmsSensorMiniView(
+            data = BmsDeviceMiniData(1234),
+            batValue = 12.3,
+            isMini = true,
+            signalValue = -70
+        )
+    }
+}
